The app backup helper can queue installers and drop the unfinished ones, but it cannot say how an account's app backups stand as a whole. A screen that wants to show "3 backed up, 2 to go, 40 MB left" has to query the upload list itself and know how app backups are told apart from other uploads.

Let callers ask for the number of installers backed up, the number still unfinished and the total size of the unfinished ones. Having no account, or an upload list that cannot be read, must be distinguishable from having no backups. Existing operations keep behaving as they do.

The helper treats an app backup as an ordinary upload of the account whose cloud path starts with BACKUP_DIR. The class comment says so, and clearData relies on it: it deletes rows whose path begins with that folder and whose state is not STATE_FINISHED. So everything needed to describe the backups as a whole is already in the upload list, but nothing here reads it that way. The backup service asks contains about one cloud path and then calls add for that one installer, which suits queueing but says nothing about the total.

The gap matters because the knowledge of which uploads are app backups sits inside the selection string in clearData. Any screen that wants an overall figure would have to repeat the substr test and the meaning of finished. If the two copies drifted apart, the screen could count uploads that clearData leaves alone, or miss ones that it removes. The answer belongs in this class, next to the rule it depends on.

I move the folder test into a private constant, SELECTION_BACKUPS, and use it both for the new read and for clearData. BACKUP_DIR is eight characters long, so the constant compares the first eight characters of the path with its argument. clearData then appends its state condition, and the resulting text is the same as the one it builds now, with the same two arguments in the same order. I keep substr and do not switch to LIKE: an exact comparison of the prefix has no wildcards to worry about, and changing the match would change what clearData removes.

The new getProgress makes one query for the state and size columns of the matching rows and adds them up in a single pass. Separate count queries would be shorter to write, but the upload list can change between them, so the finished and unfinished numbers might not belong together. Aggregate expressions in the projection would depend on how the provider treats projections, which I would rather not rely on. The number of installers on a device is small enough that walking the rows costs little.

Take an account with three uploads: /我的应用备份/Maps_1.0.apk, finished, 20000000 bytes; /我的应用备份/Notes_2.3.apk, pending, 5000000 bytes; and /photos/a.jpg, pending. Today the helper can drop the Notes upload through clearData, but it has no call that reports the overall position. With the change, getProgress gives finishedCount 1, unfinishedCount 1 and unfinishedSize 5000000. The photo is left out because its first eight characters are not the backup folder. clearData still deletes only the Notes row, since Maps is finished and the photo lies elsewhere. Asking again after that gives 1, 0 and 0.

Everything that is not STATE_FINISHED counts as unfinished, which is the line clearData already draws with its <> comparison. An upload that is paused or has failed is therefore still outstanding, and the field comment says this. The size covers each unfinished installer whole. The upload list probably records partial progress somewhere, but nothing in this class touches such a column, so I document the figure as whole sizes and do not guess at an offset. The size itself should be the apk length that the service passes to add; a row without a size would most likely read as 0 and only make the total smaller.

An empty result and a failed one need different answers. If the account has no app backups, the loop never runs and the caller gets a Progress with three zeros. If mBduss is empty or the provider returns no cursor, getProgress returns null, because zeros there would tell the user that nothing is left when in truth nothing is known. The method comment states this so that a caller checks for it. The cursor is closed in a finally block, so a failure while reading does not leak it.

The result is a small nested class with final fields, so it is a snapshot that can be handed from a background thread to a screen. It holds the counts and no percentage, because a percentage by count and one by bytes differ, and that choice belongs to whoever displays it. Its constructor is package-private, since only the helper has reason to create one. Nothing refreshes the snapshot by itself; a screen should ask again when the account's upload list signals a change, which notifyChanged already does for the uri that getProgress reads.

A test should fill a provider with finished, pending and otherwise unfinished backups plus an upload outside the folder, and check all three figures. It should also pin down the zeros for an empty list, null for an empty account and for a missing cursor, and that clearData still removes exactly the unfinished backups. That last check guards the shared selection, the only part of the existing behaviour that this work touches.

@@ -11,12 +11,16 @@
 /**
  * The app backups of an account: each installer to back up is an upload of the account's upload
  * list into the app backup folder, named after the app and its version, so an app version is
- * backed up once.
+ * backed up once. How far the backups of the account have come is read from the same list.
  */
 public class AppBackupDbHelper {
 
     /** The cloud folder the installers go to. */
     public static final String BACKUP_DIR = "/我的应用备份/";
+
+    /** Selects the uploads that go to the backup folder; its one argument is {@link #BACKUP_DIR}. */
+    private static final String SELECTION_BACKUPS =
+            "substr(" + TransferContract.Tasks.REMOTE_URL + ",1," + BACKUP_DIR.length() + ")=?";
 
     private final String mBduss;
 
@@ -60,6 +64,38 @@
     }
 
     /**
+     * How far the app backups of the account have come, all zeros when it has none; null when
+     * there is no account or its upload list cannot be read.
+     */
+    public Progress getProgress(ContentResolver resolver) {
+        if (TextUtils.isEmpty(mBduss)) {
+            return null;
+        }
+        Cursor cursor = resolver.query(TransferContract.UploadTasks.buildUri(mBduss),
+                new String[]{TransferContract.Tasks.STATE, TransferContract.Tasks.SIZE},
+                SELECTION_BACKUPS, new String[]{BACKUP_DIR}, null);
+        if (cursor == null) {
+            return null;
+        }
+        int finishedCount = 0;
+        int unfinishedCount = 0;
+        long unfinishedSize = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == TransferContract.STATE_FINISHED) {
+                    finishedCount++;
+                } else {
+                    unfinishedCount++;
+                    unfinishedSize += cursor.getLong(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new Progress(finishedCount, unfinishedCount, unfinishedSize);
+    }
+
+    /**
      * Drops the account's app backups not done yet.
      */
     public void clearData(ContentResolver resolver) {
@@ -67,8 +103,7 @@
             return;
         }
         resolver.delete(TransferContract.UploadTasks.buildUri(mBduss),
-                "substr(" + TransferContract.Tasks.REMOTE_URL + ",1," + BACKUP_DIR.length() + ")=? AND "
-                        + TransferContract.Tasks.STATE + "<>?",
+                SELECTION_BACKUPS + " AND " + TransferContract.Tasks.STATE + "<>?",
                 new String[]{BACKUP_DIR, String.valueOf(TransferContract.STATE_FINISHED)});
     }
 
@@ -81,4 +116,25 @@
         }
         context.getContentResolver().notifyChange(TransferContract.UploadTasks.buildUri(mBduss), null, false);
     }
+
+    /**
+     * What is done and what is left of an account's app backups at the time of asking.
+     */
+    public static class Progress {
+
+        /** Installers backed up. */
+        public final int finishedCount;
+
+        /** Installers not backed up yet, whether waiting, under way or stopped. */
+        public final int unfinishedCount;
+
+        /** Bytes of the unfinished installers, each counted whole. */
+        public final long unfinishedSize;
+
+        Progress(int finishedCount, int unfinishedCount, long unfinishedSize) {
+            this.finishedCount = finishedCount;
+            this.unfinishedCount = unfinishedCount;
+            this.unfinishedSize = unfinishedSize;
+        }
+    }
 }
